When the user turns animations off in the Android system settings, the feedback icon still goes through its playback path, with a playback speed computed by dividing by that zero setting. The icon should respect the setting: once its animation has loaded, a selected icon should show its finished look straight away, with no motion. Until it has loaded, it should report no progress. People who switch animations off, often for comfort, should still see a clear result of their choice. Any other animation scale, and icons whose state does not match, must behave as they do today.

When `state` equals `prevState`, `animateIconProgress` always takes the playback path. On the way it computes `speed` as `1.0F` divided by what `eop.b` returns for the current context, and the comment there says this compensates for the system animation scale. That suits every scale except zero, which is the value Android uses when the user has asked for no animation at all.

With a scale of zero, the float division does not throw; it quietly gives `Infinity`. A few lines earlier the method insists that speed be a finite number, but that check looks only at the literal `1.0F`, so it can never notice the derived value. An infinite speed therefore goes on into `speedValue` and the playback. What the animation does with it on its first frame is not something I want to depend on.

The useful outcome for zero is not a very fast animation but none. Someone who has picked an icon still needs to see that the choice registered, so returning `0.0F`, as the mismatched-state path does, would be wrong: it would look the same as an icon that is not selected. The finished end of the animation, progress `1.0F`, is the right resting picture.

I considered clamping the speed to some large finite number. It would avoid `Infinity`, but it would still start a playback the user has declined, and the number would be arbitrary. Widening the finite check to cover the derived speed is worse, because an ordinary system setting would then raise an `IllegalArgumentException`. Deciding before any playback state is created is simpler, and it leaves the division with a divisor that is never zero.

That means the scale has to be known earlier. I move the read, with the same group key around it, into a small helper and call it near the top of the matching branch. The speed calculation then reuses the value already read. For nonzero scales the arithmetic is untouched.

The composer groups need care. The method now has two possible bodies inside the matching branch, one that remembers playback state and one that remembers nothing, and the setting may change between two compositions. I give each body its own group, nested in the existing `436323837` group. The call still opens exactly one outer group, as the mismatched path does with `436568613`, and the remembered slots belong only to the playback group. Both exits from the matching branch then have to close two groups, so the playback exit gains a second `composer.r()`.

Loading is the other edge case. `icon.a()` probably gives null until the animation resource has been read. If I returned `1.0F` at that point, I would be claiming that a picture is finished when there is nothing to draw, and anything that waits for the end of playback could act too early. So the no-motion path returns `0.0F` while the composition is null and `1.0F` once it is there. I expect the result object to trigger a new composition when loading completes, since the playback path relies on the same value, but that still has to be checked.

Some concrete values: with a scale of `0.0F` and a loaded icon, the present lines compute `1.0F / 0.0F`, which is `Infinity`, and start playback with it. The new lines return `1.0F` before the playback group opens. With a scale of `0.5F`, both compute a speed of `2.0F`, and with `2.0F` both compute `0.5F`, so those users notice no difference. When `state` and `prevState` differ, the result is `0.0F` at any scale, because the scale is read only inside the matching branch.

Callers keep the same signature and need no change to compile. What they can notice is that, with animations off, the progress goes straight to the end instead of passing through playback. The icon's dismissal probably hangs on that progress reaching its end, so it may follow very soon after the icon appears. Whether a short hold is wanted there is a separate design question, and I would check how it feels on a device before adding one. The setting is also read only when the method composes, so switching it while an icon is on screen takes effect at the next composition.

A test should pin down four things: zero scale with a loaded composition gives `1.0F` and launches no playback; zero scale with a null composition gives `0.0F`; a nonzero scale such as `0.5F` still plays at the compensated speed; and mismatched states give `0.0F` even at zero scale. It is also worth recomposing once from zero to a normal scale and back, to show that the groups stay balanced and that playback begins with fresh state.

@@ -5,7 +5,8 @@
  * through `tb.i`, with click handlers wrapped by the style resolver. Each show method first
  * records which arguments changed, composes or skips, and then stores an updater that can rerun it
  * with the same arguments. The static helpers read the current selection, pick an animation
- * resource, and animate icon progress.
+ * resource, and animate icon progress. When the user has turned system animations off, an icon
+ * goes straight to its finished look instead of playing.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -21,6 +22,14 @@
 import java.util.Arrays;
 
 public final class UserFeedback {
+   /**
+    * The system animation scale that stands for animations being turned off.
+    */
+   private static final float ANIMATIONS_OFF_SCALE = 0.0F;
+   /**
+    * The progress at which an icon has reached the end of its animation.
+    */
+   private static final float FINISHED_PROGRESS = 1.0F;
    private static final Logger5 logger = Logger5.forName("com/google/android/apps/search/assistant/surfaces/voice/robin/car/aae/ui/userfeedback/UserFeedback");
    /**
     * Not null, checked in the constructor.
@@ -65,11 +74,25 @@
    /**
     * Returns 0 when `state` differs from `prevState`; otherwise it starts or keeps one playback of
     * the icon's composition and returns its current progress.
+    *
+    * With system animations turned off nothing is played: the result is the finished progress as
+    * soon as the icon has a composition, and 0 before that.
     */
    public static final float animateIconProgress(FeedbackState prevState, ekl icon, FeedbackState state, akg composer) {
       if (state == prevState) {
          composer.A(436323837);
          ehp composition = icon.a();
+         float animationScale = readAnimationScale(composer);
+         // Each of the two bodies below has its own group, so the slots remembered for playback are
+         // never mixed up with the body that remembers nothing.
+         if (animationScale == ANIMATIONS_OFF_SCALE) {
+            composer.A(436371204);
+            float finished = progressWithoutMotion(composition);
+            composer.r();
+            composer.r();
+            return finished;
+         }
+         composer.A(436498321);
          ekk clipSpec = new ekk(null);
          if (!(Math.abs(1.0F) <= Float.MAX_VALUE)) {
             throw new IllegalArgumentException("Speed must be a finite number. It is 1.0.");
@@ -94,10 +117,8 @@
             rememberedState = stateHolder;
          }
          alo firstRun = (alo) rememberedState;
-         composer.A(-133180183);
-         // Compensates for the system animation scale.
-         float speed = 1.0F / eop.b((Context) composer.f(AndroidCompositionLocals_androidKt.b));
-         composer.r();
+         // Compensates for the system animation scale, which is never zero at this point.
+         float speed = 1.0F / animationScale;
          Boolean playing = true;
          Float speedValue = speed;
          Integer iterations = 1;
@@ -133,12 +154,31 @@
          // Read during this composition, so the returned value changes as the animation writes new
          // progress.
          float value = progress.d();
+         // Closes the playback group; the next call closes the group around both bodies.
+         composer.r();
          composer.r();
          return value;
       }
       composer.A(436568613);
       composer.r();
       return 0.0F;
+   }
+
+   /**
+    * Reads the system animation scale in a group of its own.
+    */
+   private static final float readAnimationScale(akg composer) {
+      composer.A(-133180183);
+      float animationScale = eop.b((Context) composer.f(AndroidCompositionLocals_androidKt.b));
+      composer.r();
+      return animationScale;
+   }
+
+   /**
+    * A null composition has nothing to draw yet, so it does not count as finished.
+    */
+   private static final float progressWithoutMotion(ehp composition) {
+      return composition != null ? FINISHED_PROGRESS : 0.0F;
    }
 
    /**
